When the home page's health manager block fails to get its ad, it never recovers. The error is dropped, a retry load sends nothing, and coming back to the page does nothing either, so the block can sit there with no card content.

A retry or a resume should fetch the ad again, but only if the latest request failed. A failure should hide the block when it has no rows to show, and leave rows already on screen alone. When loads overlap, a late answer to an older request must not replace a newer one. Non-retry loads should keep fetching every time.

The block is built around one ad request, and everything it shows in the grid depends on the answer. Today startLoading sends that request only when isRetry is false, the success callback passes the response to applyAdResponse, and the error callback has an empty body. The comment above the request says so openly: an error is ignored and the widget keeps whatever visibility it already had.

That leaves two gaps that reinforce each other. Nothing remembers that a request failed, so nothing can react to it later. And the one entry point whose parameter names the situation, startLoading with isRetry true, skips the request by design. After one failed fetch, the only way to get content is another non-retry load. onResume is empty, so returning to the page does not help either.

There is also a visible side to it. The class extends LinearLayout, and a view is visible unless something says otherwise. If the first request fails, no code in the callbacks changes that, so unless the layout or the host has hidden it, the block stays on the page with a grid that was never filled. The class comment promises that the block shows itself only for a valid match whose grid has rows, and a failure breaks that promise.

The smallest step would be to drop the isRetry test and always send. I don't want that. The current condition probably exists so that a general retry of the page does not repeat an ad request that already went through, and ad requests may well be counted on the other side. What I need is narrower: a retry should send only when the latest request has failed. That calls for a flag, adLoadFailed, set on failure and cleared when a new request starts or a response is applied.

With that flag, startLoading tests for a non-retry load or a recorded failure. Non-retry loads behave as before and always send. A retry after an answered request still sends nothing, and so does a retry while the latest request is on its way, because the flag is cleared before the request goes out. onResume uses the same flag, so resuming before any load, or after a good answer, costs nothing. I considered a timed automatic retry, but it would need a delay, a limit and cancellation on pause, and the page already offers two natural moments to try again.

Once requests can be repeated more often, overlap needs an answer. It is already possible today: two non-retry loads in quick succession send two requests, and whichever response arrives last is the one bound. I give each request a number from latestRequest and let the listener carry it. The number and the cleared flag are set before the request call, so a callback that fires immediately would still see consistent state.

For successes I compare with the newest request whose response has been applied, not with the newest one sent. Dropping everything but the latest request would be simpler, but it would throw away a perfectly good answer to request 1 just because request 2 is still pending or has failed. With appliedRequest, only a response older than one already applied is discarded. For failures the rule is stricter: only the latest request may set the flag, because an older failure says nothing while a newer request is pending.

The failure path also decides about visibility. If rows from an earlier response are bound, hiding them because a refresh failed would make the page worse, so they stay. If there are none, the block goes to GONE. I keep that knowledge in hasAdContent, written only where a response is applied. Asking gridCardView.hasRows() at failure time looks shorter, but on a first failure the grid has never been given data, and I would have to check that it tolerates the question. It would also probably report old rows after a later response without a match has hidden the block.

In applyAdResponse the outcomes stay the same: a missing match hides the block, a match with rows shows it, a match without rows hides it. The repeated setVisibility branches turn into one helper, showAdContent, which records whether there are rows and sets the matching visibility. I keep the block visible before bindData as it is now, since the grid may depend on that order, and I have no reason to disturb it. A response without a match is an answer, not a failure, so it does not arm a retry.

Take a first load that fails, followed by a retry. Under the present lines, startLoading(false) sends a request, onError does nothing, and startLoading(true) evaluates !isRetry as false and sends nothing. Under the new lines the first request gets number 1, its failure sets adLoadFailed to true and hides the block because hasAdContent is false. startLoading(true) then passes the condition and sends request 2 with the flag cleared. If that is answered with rows, appliedRequest becomes 2 and the block is visible.

Now take two non-retry loads where the second is answered first. Today response 2 is bound, then response 1 arrives and is bound over it. With the numbers, response 2 sets appliedRequest to 2, and response 1 is turned away because 1 is less than 2. If instead request 2 fails while request 1 is still out, the flag is set and an empty block hides. When response 1 then arrives, 1 is not below the applied number 0, so it is applied and clears the flag.

The error callback will touch views for the first time, so it has to run on the main thread. The success callback already changes visibility and binds the grid, and both belong to the same listener, so they are probably delivered the same way. That is still worth confirming in the ad module before relying on it. The plain int and boolean fields rest on the same assumption.

For the home page the surface does not change. HealthHomeManager creates the view with new HealthManagerView(context), and that constructor and all the overridden methods keep their signatures. What it can notice is that a failed first load now hides the block, and that a retry or resume after a failure sends a request. The class comment also has to change, because it says that resume does nothing and mentions only the non-retry path.

Tests should pin down when a request goes out: always for a non-retry load, for a retry or resume only after the latest request failed, and never for a resume before the first load. They should also check that a failure hides an empty block but keeps one with rows visible, that an older response cannot replace a newer one, and that an older failure does not arm a retry while a newer request is pending. This needs a way to hold back the listener's callbacks and fire them in a chosen order, since the interesting cases are all about order.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical home-page block made of a title and a grid card, and requests one ad position
  * when it first loads. It shows itself only when the ad response yields a valid match whose bound
- * grid has rows. startLoading without retry calls requestAd, and the success callback hands the
- * response to applyAdResponse, which binds the grid and sets visibility. updateTitle feeds page
- * info to the title on its own path, and setVisibility is overridden so both children follow the
- * container. Pause, resume and booth data do nothing here.
+ * grid has rows. startLoading without retry always calls requestAd; a retry or a resume calls it
+ * only when the latest request has failed. onAdLoaded hands a response to applyAdResponse, which
+ * binds the grid and sets visibility, unless a later request has already been answered. onAdFailed
+ * hides the block when it has no rows to show and otherwise leaves the shown rows alone.
+ * updateTitle feeds page info to the title on its own path, and setVisibility is overridden so
+ * both children follow the container. Pause and booth data do nothing here.
  */
 package com.pingan.papd.health.homepage.widget.healthmanager;
 
@@ -31,6 +33,15 @@
 public class HealthManagerView extends LinearLayout implements HealthBaseWidgetInterface, HealthWidgetTitleInterface {
     private HealthManagerCustomTitle customTitle;
     private HealthManagerItemGridCardView gridCardView;
+
+    // Number of the ad request sent last; requests are counted from 1.
+    private int latestRequest;
+    // Number of the newest request whose response has been applied, 0 before the first one.
+    private int appliedRequest;
+    // Set when the latest request fails, cleared when another is sent or a response is applied.
+    private boolean adLoadFailed;
+    // True while the block shows rows from an applied response, so that a failure can keep them.
+    private boolean hasAdContent;
 
     public HealthManagerView(Context context) {
         super(context);
@@ -61,8 +72,9 @@
 
     @Override
     public void startLoading(boolean isRetry) {
-        // A retry sends no request, so the ad is fetched only on a non-retry load call.
-        if(!isRetry) {
+        // A non-retry load always fetches the ad. A retry fetches it only if the latest request
+        // failed, so it never repeats one that was answered or is still on its way.
+        if(!isRetry || adLoadFailed) {
             requestAd();
         }
     }
@@ -74,26 +86,62 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to the page is another chance to fill a block whose ad request failed.
+        if(adLoadFailed) {
+            requestAd();
+        }
     }
 
     private void requestAd() {
         List<String> pids = new ArrayList<String>();
         pids.add("MP024");
         final ADApiRequest adApiRequest = new ADApiRequest(getContext());
-        // An error is ignored, so the widget keeps whatever visibility it already had.
+        // The number ties each answer to its request, since a non-retry load can start while an
+        // earlier request is still on its way. Both fields are set before the request goes out, so
+        // that an immediate answer finds them up to date.
+        final int requestNumber = ++latestRequest;
+        adLoadFailed = false;
         adApiRequest.request(pids, new OnADResultListener() {
 
             @Override
             public void onSuccess(ADNewModel.Api_ADROUTER_AdAppResponse mData) {
-                applyAdResponse(mData);
+                onAdLoaded(requestNumber, mData);
             }
 
             @Override
             public void onError(String message) {
+                onAdFailed(requestNumber);
             }
         });
 
+    }
+
+    private void onAdLoaded(int requestNumber, ADNewModel.Api_ADROUTER_AdAppResponse mData) {
+        // A slow answer to an earlier request must not replace what a later one has brought.
+        if(requestNumber < appliedRequest) {
+            return;
+        }
+        appliedRequest = requestNumber;
+        adLoadFailed = false;
+        applyAdResponse(mData);
+    }
+
+    private void onAdFailed(int requestNumber) {
+        // Only the latest request counts: while a newer one is pending, an older failure says
+        // nothing about whether the ad has to be fetched again.
+        if(requestNumber != latestRequest) {
+            return;
+        }
+        adLoadFailed = true;
+        // Rows from an earlier response stay on screen; without any, the block would be empty.
+        if(!hasAdContent) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void showAdContent(boolean hasRows) {
+        hasAdContent = hasRows;
+        setVisibility(hasRows ? VISIBLE : GONE);
     }
 
     private void applyAdResponse(ADNewModel.Api_ADROUTER_AdAppResponse mData) {
@@ -101,7 +149,7 @@
         // usable, so the whole block hides.
         ADNewModel.Api_ADROUTER_AdMatched result = ADUtils.checkValid("MP024", mData);
         if(result == null) {
-            setVisibility(GONE);
+            showAdContent(false);
             return;
         }
         // The block is made visible before binding and then corrected by hasRows, so a valid match
@@ -109,12 +157,7 @@
         setVisibility(VISIBLE);
         if(gridCardView != null) {
             gridCardView.bindData(result);
-            boolean hasRows = gridCardView.hasRows();
-            if(hasRows) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            showAdContent(gridCardView.hasRows());
         }
     }
 
